Opening the rejection history screen freezes it while the model reads. The presenter asks for the progress indicator, then does the read on the calling thread, so the indicator cannot be drawn until the read is over. The indicator should be visible and the screen responsive while history loads.

`initializeList` may return before the list is filled. Only the latest load may fill the screen, and a result arriving after the view is destroyed must be dropped. The model must not be destroyed in the middle of a read. An interrupted read should be recorded and end in the empty view.

`getSDRRejectionHistory` calls `view!!.showProgress()` and, in the next statement, calls `getHistorybyStoreIdDistributerId` on the same thread. The method touches the view and sets up an adapter, so that thread has to be the main thread. Android draws only when the main thread returns to its looper. The progress indicator is therefore requested but cannot be drawn before the read finishes, and by then the presenter has already moved on to the list or the empty view.

Take store 12 and distributor 3, and assume the read takes two seconds. Under the present lines, `showProgress()` changes the view state, the main thread is then blocked for two seconds, and the finished result replaces the progress state in the same main thread turn. The user sees a frozen screen and never the indicator. A read that took long enough could even trigger the platform's "not responding" dialog.

The fix is to separate the read from the view updates. `showProgress()` stays on the calling thread, the read goes to a background thread, and the result comes back through a `Handler` on the main looper. With store 12 and distributor 3, `initializeList` now returns straight after the read is queued, the indicator is drawn, and the list replaces it about two seconds later, while the screen keeps responding to input.

Posting only the `showProgress()` call, or delaying the read by one frame, would be smaller. It would get the indicator drawn once, but the main thread would still block right afterwards and the indicator would stand still. That hides the symptom and keeps the cause, so I move the read itself.

For the background thread I use a `ThreadPoolExecutor` with exactly one thread. Until now the main thread has guaranteed that two reads never run in the model at the same time, and one worker keeps that guarantee. I let the idle thread time out after 30 seconds instead of shutting the executor down in `onDestroy`. The activity gets its presenter back from `mStateMaintainer`, so the presenter can outlive a view, and an executor that has been shut down would reject a later load.

Once the read is asynchronous, a result can arrive too late. Each load therefore takes a number from `currentLoadId`, and `showHistory` ignores a result whose number is no longer current. If the first load gets number 1 and a second call gets number 2 before the first result is delivered, result 1 is dropped and only result 2 reaches the adapter. The end state is the same as today, where the second call simply runs after the first and overwrites it.

`onDestroy` also increments the number. Without that, a result delivered after `mView` becomes null would reach the `view` getter and fail there. With it, `showHistory` returns before it touches the view or the `RecyclerView` of the destroyed activity. A load that is still queued is skipped before it reaches the model, because the worker compares the numbers first.

The model needs protection of its own. Today `mModel!!.onDestroy(isChangingConfiguration)` can never overlap with a read, because both run on one thread. The model probably also asks the presenter for a context while it reads, and clearing `mView` halfway through would hand it null. I therefore hold `loadLock` during the read, and `onDestroy` takes the same lock before it clears `mView` and notifies the model. Both happen either before a read starts or after it has ended.

This lock has a cost: destroying the screen during a read makes the main thread wait for the rest of that read. I accept this because the wait is never longer than the one every load imposes today. Sending the model's `onDestroy` to the worker would avoid the wait, but it would change the thread on which the model is torn down and let `onDestroy` return before the teardown is done. That is a bigger change in behaviour than this problem justifies.

The fields need a clear rule about threads. `currentLoadId` is written on the main thread and read by the worker, so it is volatile. `mView` also becomes volatile, because the model can reach it through the context getters on the load thread while `setView` writes it without the lock. `mModel` is copied into a local variable before the read is queued, so the worker never reads that field. `mSDRRejectionHistory` and the adapter are still assigned only on the main thread, inside `showHistory`.

Exceptions need a decision, because the worker has no caller to throw to. An `InterruptedException` leaves `initializeList` today and abandons the load after the indicator was requested. I catch it around the read, record it with `FirebaseCrashlytics` as this class already does for missing views, and continue with an empty list, so the loading state ends in the empty view. I leave any other exception uncaught, so a programming error in the model still surfaces as a crash. Whether the activity has a broader catch around `initializeList` still has to be checked.

The existing fallbacks stay as they are. A null store still queries with 0 for both ids, because `initializeList` resolves them before anything is queued. A presenter without a model still gets an empty `ArrayList` and shows the empty view, only now through the handler. In `onDestroy`, `mModel!!` still fails for a presenter that never received a model, and `mModel` is still cleared only when the configuration is not changing. I also keep `@Throws(InterruptedException::class)` on `initializeList`, since the declaration belongs to what callers compile against.

What does change for a caller is the timing: the `RecyclerView` may have no adapter yet when `initializeList` returns. The comment there has to say so. The activity probably does nothing with the list directly after the call, but that should be checked. After a rotation during a load, the recreated activity has to call `initializeList` again to get its list. That is already the case today, because `setView` only replaces the view reference.

A test should use a fake model that blocks until it is released. It should pin down that `initializeList` returns while the model is still blocked, with progress shown and no adapter set, and that releasing the model fills the list on the main thread. A second case should start two loads and expect only the second result. A third should start `onDestroy` from the main thread during a read, release the model, and expect that the model's `onDestroy` comes after the read and that no view method is called afterwards. The last should throw `InterruptedException` from the model and expect the empty view.

@@ -4,10 +4,15 @@
  * is held only weakly: onDestroy drops it, and setView attaches the recreated activity to this
  * same cached instance. setModel must be called before initializeList, or the lookup falls back to
  * an empty list.
+ *
+ * The model is read on a load thread, while the view is touched only on the main thread. A result
+ * is dropped when a newer load has started or the view it was read for has been destroyed.
  */
 package com.ixnevex.salesflo.sdrrejectionhistory.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,9 @@
 
 import java.lang.ref.WeakReference
 import java.util.Objects
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import unnamed.CustomMethods
 
@@ -38,6 +46,7 @@
      * View in the Model-View-Presenter pattern. A weak reference is used to
      * avoid memory leaks.
      */
+    @Volatile
     private var mView: WeakReference<RequiredViewOps?>? = WeakReference(view)
     /**
      * Property initializers run in declaration order, so mView is already set when this reads
@@ -53,17 +62,82 @@
     private var searchFlag: Int? = 0
     private var mSDRRejectionHistory = ArrayList<SDRRejectionHistory>()
 
+    /**
+     * Delivers the results of the load thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs the model reads one after the other on a single thread. The thread ends by itself after
+     * 30 idle seconds, so the executor needs no shutdown and the cached presenter can always load
+     * again.
+     */
+    private val historyExecutor = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+    /**
+     * Held during a model read and during onDestroy, so the view and the model are never taken
+     * away in the middle of a read.
+     */
+    private val loadLock = Any()
+    /**
+     * Number of the latest load. Only the main thread changes it; a load with another number is
+     * outdated.
+     */
+    @Volatile
+    private var currentLoadId = 0
+
     fun setModel(model: ProvidedModelOps?) {
         mModel = model
     }
 
-    @Throws(InterruptedException::class)
     private fun getSDRRejectionHistory(recyclerView: RecyclerView?, storeId: Int,distributerId: Int) {
-        // Progress is shown before the model read, and the read runs on the calling thread.
+        // The read runs on the load thread, so the main thread is free to draw the progress.
         view!!.showProgress()
-        // A missing model gives an empty list, so a presenter without a model shows the empty view
-        // instead of failing.
-        mSDRRejectionHistory = mModel?.getHistorybyStoreIdDistributerId(storeId,distributerId)?:ArrayList()
+
+        val loadId = ++currentLoadId
+        val model = mModel
+        historyExecutor.execute {
+            synchronized(loadLock) {
+                // A load that became outdated while it was queued does not reach the model.
+                if (loadId == currentLoadId) {
+                    val history = readHistory(model, storeId, distributerId)
+                    mainHandler.post { showHistory(loadId, recyclerView, history) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the history from the model. Called on the load thread with loadLock held.
+     */
+    private fun readHistory(
+        model: ProvidedModelOps?,
+        storeId: Int,
+        distributerId: Int
+    ): ArrayList<SDRRejectionHistory> {
+        return try {
+            // A missing model gives an empty list, so a presenter without a model shows the empty
+            // view instead of failing.
+            model?.getHistorybyStoreIdDistributerId(storeId,distributerId)?:ArrayList()
+        } catch (ex: InterruptedException) {
+            // There is no caller to throw to on this thread. The empty list ends the loading state.
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            ArrayList()
+        }
+    }
+
+    /**
+     * Shows the result of a load. Called on the main thread.
+     */
+    private fun showHistory(
+        loadId: Int,
+        recyclerView: RecyclerView?,
+        history: ArrayList<SDRRejectionHistory>
+    ) {
+        // A newer load or onDestroy has made this result outdated.
+        if (loadId != currentLoadId) return
+
+        mSDRRejectionHistory = history
 
         if (mSDRRejectionHistory.size > 0) {
             sdrRejectionHistoryAdapter = SDRRejectionHistoryAdapter(appContext!!,mSDRRejectionHistory)
@@ -113,6 +187,7 @@
 
     @Throws(InterruptedException::class)
     override fun initializeList(recyclerView: RecyclerView?,obStore: OBStores?) {
+        // This returns before the history is read; the adapter is set later on the main thread.
         // A null store, or a store whose ids are null, queries with 0 for that id.
         getSDRRejectionHistory(
             recyclerView,
@@ -122,13 +197,20 @@
     }
 
     override fun onDestroy(isChangingConfiguration: Boolean) {
-        // Set mView to null.
-        mView = null
-
-        // The model is told about the configuration change too. On rotation both the presenter and
-        // the model keep their references, so the cached presenter still works after setView.
-        mModel!!.onDestroy(isChangingConfiguration)
-        if (!isChangingConfiguration) mModel = null
+        // Queued loads and undelivered results belong to the destroyed view and become outdated.
+        currentLoadId++
+
+        // Waits for a running read, which may still need the view's contexts and the model.
+        synchronized(loadLock) {
+            // Set mView to null.
+            mView = null
+
+            // The model is told about the configuration change too. On rotation both the presenter
+            // and the model keep their references, so the cached presenter still works after
+            // setView.
+            mModel!!.onDestroy(isChangingConfiguration)
+            if (!isChangingConfiguration) mModel = null
+        }
     }
 
     override fun setView(view: RequiredViewOps?) {
